The contact form mapping has one entry per form field for both contacts together, and the form key businessPartnerSK is meant to lead to businessPartnerSK1 for the first contact and businessPartnerSK2 for the second. Only the second survives, so code that relies on the mapping can never find the first contact's business partner field. It should be possible to get the mapping for either contact on its own, with businessPartnerSK leading to that contact's field. An unknown contact type should be refused. The existing combined mapping must keep its present contents for current callers.

The contact mapping is a HashMap from form field names to vo field names, filled once in the static block. Most keys carry a contact number, so contactPerson1 goes to name1 and contactPerson2 goes to name2 without interfering. The key businessPartnerSK carries no number, and it is put twice in a row, first with businessPartnerSK1 and then with businessPartnerSK2.

A HashMap keeps one value per key, so the second put replaces the first. Nothing fails when that happens: the class loads, the map looks complete, and the first pair is simply gone. The comment above those two lines already describes this outcome, including the count of 21 entries from 22 puts. So the loss is known, but the data is still wrong for the first contact.

In concrete terms, getContactFormToVoFieldMapping().get("businessPartnerSK") gives "businessPartnerSK2" today, whichever contact the caller has in mind. Asking the same map whether it contains the value "businessPartnerSK1" gives false. A caller that copies the form into the vo through this map would therefore leave the first contact's business partner field unset, unless it handles that field separately. I have not confirmed how callers deal with it, and that still has to be checked.

The cause is the shape of the data, not the order of the puts. Swapping the two lines would only move the loss to the second contact. Renaming one key to something like businessPartnerSK1 would keep both pairs, but the key is supposed to be a form field name, and the form probably has no such property. It would also change what the mapping contains. Neither repair is sound within a single map.

Changing the value type to a list of targets would express the one-to-many relation, but it would change the return type of a public getter and break every caller compiled against HashMap<String, String>. What fits better is to recognise that the mapping really describes two contacts. Within one contact every form key has exactly one target, so one plain map per contact holds everything without a clash.

I therefore build a map for each contact. Each gets the nine numbered fields belonging to that contact, plus businessPartnerSK, userCreated and dateCreated, which makes twelve entries apiece. The last two have the same target for both contacts, so they appear in both maps; without them a caller working from a single contact's mapping would miss fields that the combined mapping supplies. The odd spellings desigination1 and personelEmailID1 stay exactly as they are, since they are lookup keys and other code probably depends on them.

The combined map stays, now filled from the two contact maps with putAll, the first contact before the second. That order matters: the later putAll replaces businessPartnerSK with businessPartnerSK2, just as the second put does now. The union is twelve plus twelve minus the three shared keys, so it still has 21 entries with the same values. Deriving it also avoids keeping a third handwritten list in step with the other two. Iteration order of a HashMap is unspecified, so I make no promise about it beyond the contents.

For access I add an overload of getContactFormToVoFieldMapping that takes a contact type. CONTACT_TYPE1 and CONTACT_TYPE2 already exist as public constants with the values "CONTACT1" and "CONTACT2", so there is no need for a new way to name a contact. With the new lines, passing CONTACT_TYPE1 and looking up businessPartnerSK gives "businessPartnerSK1", and passing CONTACT_TYPE2 gives "businessPartnerSK2". The call without an argument still gives "businessPartnerSK2", so existing code compiles and behaves as before. The consequence is that code needing the first contact's field has to ask for that contact's mapping to benefit.

Any other contact type, such as "CONTACT3" or "contact1", gets an IllegalArgumentException carrying the value that was passed. Falling back to the combined map would be friendlier on the surface, but it would quietly return the second contact's field again, which is precisely the mistake being fixed. Comparing from the constant's side means that null lands in the same exception. Matching is exact, because these are fixed identifiers and not text that somebody types.

The new overload returns a fresh HashMap each time. The existing contact getter hands out the live map, and I leave that alone because a caller could conceivably rely on it. Nothing depends on sharing for the new one, so a copy costs little and keeps one caller's put or remove out of another caller's mapping. Since the combined map is filled separately in the static block, a change to it does not reach the per-contact maps either.

The two new maps must be declared above the static block, like the existing ones, because static initialisers run in textual order and a put on a field declared further down would not compile. The comment on the block speaks of both maps, and the header speaks of two maps and two getters that share them. Both would become false, so they are brought up to date, and the header says which getter returns a copy. The contact type constants get a short comment pointing to their use here.

A test should pin the businessPartnerSK target for each contact type, and check that each mapping has twelve entries and no numbered key from the other contact. It should also check that the combined mapping still has 21 entries with businessPartnerSK leading to businessPartnerSK2, which guards the order of the two putAll calls. Beyond that, I would assert the exception for an unknown type and for null, and confirm that removing a key from a returned per-contact mapping leaves the next call's result whole.

@@ -1,9 +1,10 @@
 /*
  * Gathers messages, label keys, named-query names and parameter names for customer and supplier
- * handling, along with two private static maps that pair keys with string values and a
+ * handling, along with four private static maps that pair keys with string values and a
  * month-abbreviation lookup. The maps are created at their declarations and filled by the static
  * block that follows. This works only because Java runs static initializers in textual order. The
- * two getters hand out the maps themselves, so a change by one caller affects every later caller.
+ * two getters without an argument hand out the maps themselves, so a change by one caller affects
+ * every later caller; the getter that takes a contact type hands out a copy.
  * getMonth does not touch the maps: it turns a three-letter month abbreviation into its number, or
  * 0.
  */
@@ -20,9 +21,11 @@
     // Map used to store which form bean field maps to which vo field
     private static HashMap<String, String> hMapFormToVoFieldMapping = new HashMap<String, String>();
     private static HashMap<String, String> hMapContactFormToVoFieldMapping = new HashMap<String, String>();
+    private static HashMap<String, String> hMapContact1FormToVoFieldMapping = new HashMap<String, String>();
+    private static HashMap<String, String> hMapContact2FormToVoFieldMapping = new HashMap<String, String>();
 
     /**
-     * The block relies on both maps already existing; if the field declarations were moved below
+     * The block relies on all four maps already existing; if the field declarations were moved below
      * it, the first put would hit a null field and class loading would fail with
      * ExceptionInInitializerError.
      */
@@ -58,31 +61,37 @@
         
 
         //contact form to vo mapping
-        hMapContactFormToVoFieldMapping.put("contactInformationSK1","contactInformationSK1");
-        hMapContactFormToVoFieldMapping.put("contactInformationSK2","contactInformationSK2");
-        hMapContactFormToVoFieldMapping.put("desigination1","desigination1");
-        hMapContactFormToVoFieldMapping.put("desigination2","desigination2");
-        hMapContactFormToVoFieldMapping.put("contactPerson1","name1");
-        hMapContactFormToVoFieldMapping.put("contactPerson2","name2");
-        hMapContactFormToVoFieldMapping.put("officeEmailID1","email11");
-        hMapContactFormToVoFieldMapping.put("personelEmailID1","email12");
-        hMapContactFormToVoFieldMapping.put("reportingtoEmailID1","email13");
-        hMapContactFormToVoFieldMapping.put("officeEmailID2","email21");
-        hMapContactFormToVoFieldMapping.put("reportingtoEmailID2","email23");
-        hMapContactFormToVoFieldMapping.put("personelEmailID2","email22");
-        // Both this line and the next use the key businessPartnerSK, and a HashMap keeps one value
-        // per key, so the second put replaces the first; the map ends holding businessPartnerSK2
-        // and has 21 entries from these 22 puts.
-        hMapContactFormToVoFieldMapping.put("businessPartnerSK","businessPartnerSK1");
-        hMapContactFormToVoFieldMapping.put("businessPartnerSK","businessPartnerSK2");
-        hMapContactFormToVoFieldMapping.put("userCreated","userCreated");
-        hMapContactFormToVoFieldMapping.put("dateCreated","dateCreated");
-        hMapContactFormToVoFieldMapping.put("officePhoneNumber1","phone11");
-        hMapContactFormToVoFieldMapping.put("residenceNumber1","phone12");
-        hMapContactFormToVoFieldMapping.put("faxNumber1","phone13");
-        hMapContactFormToVoFieldMapping.put("officePhoneNumber2","phone21");
-        hMapContactFormToVoFieldMapping.put("residenceNumber2","phone22");
-        hMapContactFormToVoFieldMapping.put("faxNumber2","phone23");
+        // One map per contact, as businessPartnerSK leads to a different vo field for each of them.
+        hMapContact1FormToVoFieldMapping.put("contactInformationSK1","contactInformationSK1");
+        hMapContact1FormToVoFieldMapping.put("desigination1","desigination1");
+        hMapContact1FormToVoFieldMapping.put("contactPerson1","name1");
+        hMapContact1FormToVoFieldMapping.put("officeEmailID1","email11");
+        hMapContact1FormToVoFieldMapping.put("personelEmailID1","email12");
+        hMapContact1FormToVoFieldMapping.put("reportingtoEmailID1","email13");
+        hMapContact1FormToVoFieldMapping.put("businessPartnerSK","businessPartnerSK1");
+        hMapContact1FormToVoFieldMapping.put("userCreated","userCreated");
+        hMapContact1FormToVoFieldMapping.put("dateCreated","dateCreated");
+        hMapContact1FormToVoFieldMapping.put("officePhoneNumber1","phone11");
+        hMapContact1FormToVoFieldMapping.put("residenceNumber1","phone12");
+        hMapContact1FormToVoFieldMapping.put("faxNumber1","phone13");
+
+        hMapContact2FormToVoFieldMapping.put("contactInformationSK2","contactInformationSK2");
+        hMapContact2FormToVoFieldMapping.put("desigination2","desigination2");
+        hMapContact2FormToVoFieldMapping.put("contactPerson2","name2");
+        hMapContact2FormToVoFieldMapping.put("officeEmailID2","email21");
+        hMapContact2FormToVoFieldMapping.put("personelEmailID2","email22");
+        hMapContact2FormToVoFieldMapping.put("reportingtoEmailID2","email23");
+        hMapContact2FormToVoFieldMapping.put("businessPartnerSK","businessPartnerSK2");
+        hMapContact2FormToVoFieldMapping.put("userCreated","userCreated");
+        hMapContact2FormToVoFieldMapping.put("dateCreated","dateCreated");
+        hMapContact2FormToVoFieldMapping.put("officePhoneNumber2","phone21");
+        hMapContact2FormToVoFieldMapping.put("residenceNumber2","phone22");
+        hMapContact2FormToVoFieldMapping.put("faxNumber2","phone23");
+
+        // The combined map has 21 entries. The second contact goes in last, so businessPartnerSK
+        // leads to businessPartnerSK2 here.
+        hMapContactFormToVoFieldMapping.putAll(hMapContact1FormToVoFieldMapping);
+        hMapContactFormToVoFieldMapping.putAll(hMapContact2FormToVoFieldMapping);
 
     }
 
@@ -101,6 +110,7 @@
     public static final String CUSTOMER_SK                                       = "customerSK";
     public static final String CUSTOMER                                          = "CUSTOMER";
     public static final String NEW_CUSTOMER                                      = "NEW_CUSTOMER";
+    /* Contact types, also taken by getContactFormToVoFieldMapping to pick the mapping of one contact */
     public static final String CONTACT_TYPE1                                     = "CONTACT1";
     public static final String CONTACT_TYPE2                                     = "CONTACT2";
     public static final String COMPANY_ID = "companyID";
@@ -163,6 +173,25 @@
 		// getFormToVoFieldMapping.
 		return hMapContactFormToVoFieldMapping;
 	}
+
+	/**
+	 * Gives the mapping of one contact, with businessPartnerSK leading to the vo field of that contact.
+	 *
+	 * @param contactType : - CONTACT_TYPE1 or CONTACT_TYPE2, anything else is refused
+	 * @return a copy of the mapping for the given contact
+	 */
+	public static HashMap<String, String> getContactFormToVoFieldMapping(String contactType)
+	{
+		if(CONTACT_TYPE1.equals(contactType))
+		{
+			return new HashMap<String, String>(hMapContact1FormToVoFieldMapping);
+		}
+		if(CONTACT_TYPE2.equals(contactType))
+		{
+			return new HashMap<String, String>(hMapContact2FormToVoFieldMapping);
+		}
+		throw new IllegalArgumentException("Unknown contact type: " + contactType);
+	}
 	
 	public static final String CUSTOMER_DETAILS = "CUSTOMER_DETAILS";
 	public static final String SUPPLIER_DETAILS = "SUPPLIER_DETAILS";
